A message can be read and replied to, but nothing on the message screen lets the user take it elsewhere. Anyone who wants to forward an appointment or an address to another app has to retype it.

Please let the user share the open message by long-pressing its title or its text. The system's share chooser should open with the sender, date, title and text as plain text, and with the title as the subject for apps that use one. Blank parts should leave no empty line. The gesture should only work once a message is displayed.

Today updateUI() copies the sender, date, title and text of the model into four views, and that is as far as the content gets. As the class comment puts it, the view listens for clicks on the thumbnail and the reply button, and onClick routes each of those to a controller call. Neither the title nor the body text reacts to a press in the code I am touching, so the content has no way out of the screen except by being read.

The smallest useful answer is Android's own plain-text send intent. It leaves the choice of target to the user, and the chooser normally covers mail and chat apps, with copying to the clipboard depending on the device. I consider writing straight to the clipboard instead, but that needs a confirmation message, which means a new string resource, and it serves only one of the likely uses. The chooser is its own feedback. Passing null as its title makes the system supply its default wording, so no new text is needed there either.

For the trigger I choose a long press over a new button. A button needs a layout entry and an icon, while the title and text views already exist and are exactly what the user wants to share. The class therefore also implements View.OnLongClickListener, in keeping with its habit of being its own click listener. Both views lead to the same action, so onLongClick does not need to look at the id. It returns true, which tells the framework that the press is consumed. The cost is discoverability, which I accept for a secondary action.

Where the listener is attached matters. If it were attached when the views are first found, a press before the message arrives could reach a model that is probably still null. In updateUI() the model has already been dereferenced for the sender, title, date and text, so attaching there ties the gesture to a message that is on display. If updateUI() runs again, the same listener is simply set again, and the share text is built from the model at the moment of the press, so it is not stale.

Many chat apps ignore the subject, so a title sent only as the subject would be lost there. I put it in both places, at the price of a repeated title in a mail. The body has one line each for sender, date, title and text. An empty or null part is skipped with its line break, because appending a null to a StringBuilder would otherwise put the word "null" into the shared text.

Take a message from user1 dated 12 Mar, titled Dinner, with the text "See you at six". Under the present lines those values land in the views and a long press on the title or text has no handler here. Under the new lines the subject is "Dinner" and the body is "user1", "12 Mar", "Dinner" and "See you at six" on four lines. If the title is an empty string, the body has three lines, with "See you at six" directly below "12 Mar", and the subject is empty.

Starting the chooser needs no new-task flag, because load() already relies on the context being an Activity. A device without a suitable app is handled by the chooser itself, so I add no catch. One thing still has to be checked: if the layout makes the message text selectable, the long press now shares instead of starting a selection. The class keeps its name and superclass, so ControllerFactory's comparison with MessageView.class and the MessagesController method that returns it are unaffected.

A test should pin down the body for a full message and for one with an empty title or a null date, checking that no blank line and no "null" appears. It should also check that a long press on either view starts a chooser wrapping a text/plain send intent with the title as subject, and that a press before updateUI() starts nothing. The class comment describes the interactions, so it gains a sentence about this one.

@@ -3,11 +3,14 @@
  * the message id from the hosting Activity's intent and asks the controller for that message.
  * updateUI() then copies the model's sender, title, date and text into the views found once in
  * initUI(). The view itself is the click listener for the thumbnail and the reply button, and
- * onClick routes each id to a controller call.
+ * onClick routes each id to a controller call. Once updateUI() has filled them in, long-pressing
+ * the title or the text shares the message through the system chooser.
  */
 package org.pelrirel.elmaz.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import org.pelrirel.elmaz.util.Constants;
 import org.pelrirel.elmaz.util.ImageUtil;
 
-public class MessageView extends AbstractView<Message, MessagesController> {
+public class MessageView extends AbstractView<Message, MessagesController>
+		implements View.OnLongClickListener {
 
 	private TextView tvTitle;
 	private TextView tvDate;
@@ -62,6 +66,10 @@
 		tvDate.setText(model.getDate());
 		tvMessage.setText(model.getText());
 
+		// Set here and not in initUI(), so there is always a message to share.
+		tvTitle.setOnLongClickListener(this);
+		tvMessage.setOnLongClickListener(this);
+
 		// Admin messages show the bundled app icon instead of a downloaded thumbnail.
 		if (model.getUserId() != Constants.ADMIN_ID) {
 			ImageUtil.loadThumbnail(model.getThumbnail(), ivThumbnail, context);
@@ -101,6 +109,43 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// The title and the text share the same message
+		shareMessage();
+		return true;
+	}
+
+	private void shareMessage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// Without a title of ours the chooser shows the system's default one
+		context.startActivity(Intent.createChooser(intent, null));
+	}
+
+	private String buildShareText() {
+		// The title is repeated here because many apps ignore the subject
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, model.getUser());
+		appendLine(builder, model.getDate());
+		appendLine(builder, model.getTitle());
+		appendLine(builder, model.getText());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	@Override
 	public void load() {
 		// The context must be an Activity, and its intent must carry an extras bundle with an "id"
 		// string; getExtras() returns null when there are none, which would throw here.
